The order detail screen shows the merchant's phone number as plain text and nothing happens when it is tapped. To contact the shop, a user has to memorise or copy the number and dial it by hand, which is awkward right when they are trying to find or reach the merchant. Tapping the number should ask whether to call the merchant and then open the phone's dialer with the number filled in. The call should never be placed without the user's own action in the dialer. If the order has no number, or the device cannot dial, the user should see a short message instead.

Today `GetInfo.onPostExecute` puts the merchant's number into the `phone` TextView with `phone.setText(bean.getTelphone())`. It attaches no listener, so the number is display only. The nearby "arround_here" view already turns the stored coordinates into a navigation action. The phone number is the other obvious way to reach the merchant, and it is the one still left as dead text.

The natural entry point is the moment the screen is filled. Right after the number is written, `bean` is set and every view field has been resolved. So a click listener attached there can read `bean.getTelphone()` safely, just as the navigation listener reads `bean.getLat()`. The actual work goes into a small private helper next to `itemIdToString`, so the listener stays one line and the logic reads on its own.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no calling permission. `ACTION_CALL` would place the call at once and would need a permission the app probably does not request. Before handing off to the dialer I reuse `ClspDialog.getInstance().show(context, message, listener)`, the same confirmation pattern this screen uses before paying the merchant. That way a stray tap on the number does not jump straight out of the app. The confirm listener dismisses the dialog first, as the existing confirmation listeners do.

There are two edge cases. First, the number may be null or empty if the server sends none. `TextUtils.isEmpty` covers both, and in that case a `ClspAlert` says there is no merchant number rather than opening an empty dialer. Second, some devices, such as Wi-Fi-only tablets, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that exception alone and show an alert that the device cannot make calls. Catching `Exception` in general would hide other problems. I trim the number before building the URI, because stray spaces from the server are likely. I keep the number untrimmed in the dialog text, since it is only shown there.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, so no new library comes in. The class comment at the top describes the load and the two buttons, so I extend it with one sentence about tapping the number. That keeps the comment true.

Here is an example. Take an order whose `getTelphone()` probably returns "0571-88886666". Under the present lines, tapping the number does nothing. Under the new lines, a dialog asks "是否拨打商家电话 0571-88886666？". Confirming closes the dialog and opens the dialer with tel:0571-88886666 ready, and the user still presses call. For an order with "" or null as the number, the tap shows "暂无商家电话" and nothing else happens.

Nothing else on the screen changes. `changeButton`, the commit and comment buttons, `ConsumeCommit` and the load-failure path are untouched. So the way `CommentActivity` reaches in through `getInstance().bean` and `changeButton` keeps working as before. The listener is attached inside the existing try block of `onPostExecute`, after the number is set. If an exception stops the fill earlier, the number stays inert, exactly as it is today. The failure branch never reaches this line, so there is no listener without a `bean`.

A test should check three things. With a non-empty number, clicking the `phone` view shows the confirmation, and confirming fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. With an empty number, clicking shows the alert and starts no activity. When no activity resolves the intent, the alert about the device appears instead of a crash. It is also worth checking that the commit and comment button visibility in the existing order test is unaffected.

@@ -5,14 +5,18 @@
  * token, fills the screen, stores the order in bean and calls changeButton. changeButton picks
  * which button to show from the evaluation and consumption flags. Confirming starts ConsumeCommit,
  * which posts the order id and, on success, marks the order consumed both here and in
- * PersonOrderActivity's selected row.
+ * PersonOrderActivity's selected row. Tapping the merchant's number asks for confirmation and
+ * then opens the dialer with it filled in.
  */
 package com.lanvavio.clsp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -188,6 +192,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before handing the merchant's number to the dialer; the call is never placed directly,
+	 * so no calling permission is needed. An empty number or a device without a dialer gives an
+	 * alert instead.
+	 */
+	private void dialBusiness(final String telphone) {
+		if (TextUtils.isEmpty(telphone)) {
+			ClspAlert.getInstance().show(ConsumeInfoActivity.this, "暂无商家电话");
+			return;
+		}
+		ClspDialog.getInstance().show(ConsumeInfoActivity.this,
+				"是否拨打商家电话 " + telphone + "？", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ClspDialog.getInstance().dismiss();
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + telphone.trim()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ClspAlert.getInstance().show(ConsumeInfoActivity.this,
+									"当前设备无法拨打电话");
+						}
+					}
+				});
 	}
 
 	/**
@@ -302,6 +334,13 @@
 					name.setText(bean.getName());
 					address.setText(bean.getAddress());
 					phone.setText(bean.getTelphone());
+					phone.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialBusiness(bean.getTelphone());
+						}
+					});
 					orderTime.setText("下单时间：" + bean.getTime());
 					orderNumber.setText("订单号：" + bean.getOrderCode());
 					payTotal.setText("￥" + bean.getPayTotal());
